The numeric array formatters (doubles, floats, ints and longs) build a temporary String for every element before copying it into the caller's StringBuilder, and write each comma through the String append path. For large arrays, and in code that formats many arrays, this means one throwaway allocation per element on a path that exists only to produce text. The output should stay exactly the same, character for character, including for empty and null arrays, while the four numeric formatters stop creating per-element garbage.

Today appendDoubles, appendFloats, appendInts and appendLongs all share one loop shape. For each index they call the type's separator helper with "," when the index is not 0. Then they call the type's toString helper, such as doubleToString or intToString, and hand the resulting String to the matching append helper, which calls sb.append(String). So every element allocates a String that lives only long enough to be copied into the builder. The comma also takes the append(String) route, which loads the String and its length to copy a single character.

StringBuilder already has append(double), append(float), append(int) and append(long). Their contract is that the effect is exactly as if String.valueOf had been applied and the result appended. String.valueOf for these types is Double.toString, Float.toString, Integer.toString and Long.toString, which is exactly what doubleToString, floatToString, intToString and longToString return. The overloads write digits straight into the builder's buffer, with no intermediate String. Swapping them in cannot change a single character of output, and it removes one allocation per element. Escape analysis might sometimes remove that allocation anyway, but that is not reliable, because the String is passed on into sb.append and copied from there.

I also want to drop the `i != 0` test from the loop body. The new shape reads the length once into n and returns at once when n is 0. It then appends element 0 on its own and loops from index 1, each step doing sb.append(',').append(arr[i]). The comma goes through append(char), and the chain keeps each iteration to two direct builder calls. The separator still lands only between elements, so nothing appears before the first value or after the last.

Another option the code suggests is to keep the loops calling the helpers and only make the helpers cheaper. That does not work, because appendDouble and its siblings take a String parameter, so the String has to exist before they are called. These helpers are public and other code probably uses them, so I leave their signatures and bodies alone and just stop routing the numeric loops through them. I leave appendBooleans, appendObjects and appendStrings unchanged. Booleans come from Boolean.toString as constant strings, so they do not allocate. The object path must keep calling objectToString so that a null element still throws NullPointerException. The string path has no conversion step at all.

The edge cases line up with today's behaviour. A null array still throws NullPointerException when arr.length is read, which happens first in the new code just as it did in the old for-initialiser, so the doubles javadoc stays true. An empty array appends nothing: the old loop never ran, and the new code returns before touching sb. A one-element array appends just that element with no comma. I considered presizing the builder with ensureCapacity from an estimated per-element width. Any estimate for doubles is a guess, and a multiplication by the array length can overflow for very large arrays, so I leave capacity growth to StringBuilder.

For {1.5, 2.0} the present code appends "1.5", then ",", then "2.0", giving "1.5,2.0" by way of two temporary Strings. The new code appends 1.5 via append(double) as "1.5", then ',' and "2.0", giving the same "1.5,2.0" with no temporaries. For the ints {1, -2, 3} both versions produce "1,-2,3". For floats, 0.1f still comes out as "0.1", since append(float) matches Float.toString. Very large doubles such as ten million still print as 1.0E7.

Two comments become inaccurate and need mending. The file header says each appendX loop converts through its xToString helper and writes through its appendX helper. After this work that holds only for the boolean, object and string loops, so the header should say that the four numeric loops use the builder's primitive overloads, which produce the same text. The appendFloats javadoc says the text "comes from Float.toString". It should now say that the text matches Float.toString, keeping the 0.1f example.

A test should pin down equality with the old helper-based output. For each numeric type it should cover empty, single-element and multi-element arrays, and include negatives, Long.MIN_VALUE, NaN, the infinities, -0.0 and values that print in scientific notation. It should also check that text already in the builder is preserved and that a null array still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Builds comma-separated text for arrays of each primitive type, of objects and of strings,
- * appending straight into a caller-supplied StringBuilder. Each appendX loop converts one element
- * with its xToString helper and writes it with its appendX helper, putting the separator helper's
- * "," before every element except the first, so nothing is added before the first value or after
- * the last. appendStrings also wraps each element in double quotes through appendOpenQuote and
+ * appending straight into a caller-supplied StringBuilder. Every appendX loop puts "," before
+ * every element except the first, so nothing is added before the first value or after the last.
+ * The double, float, int and long loops hand each element to StringBuilder's primitive append
+ * overloads, which write the same text as the xToString helpers without building a String per
+ * element; the boolean, object and string loops still go through their conversion and append
+ * helpers. appendStrings also wraps each element in double quotes through appendOpenQuote and
  * appendCloseQuote. containsElement is a separate linear membership test that delegates equality
  * to equalsNullSafe.
  */
@@ -32,19 +34,28 @@
      * and an empty array appends nothing; a null array throws NullPointerException at arr.length.
      */
     public static void appendDoubles(StringBuilder sb, double[] arr) {
-        for (int i = 0, n = arr.length; i < n; i++) {
-            if (i != 0) appendDoubleSeparator(sb, ",");
-            appendDouble(sb, doubleToString(arr[i]));
-        }
-    }
-
-    /**
-     * Text comes from Float.toString, so 0.1f is written as "0.1".
+        int n = arr.length;
+        if (n == 0) {
+            return;
+        }
+        sb.append(arr[0]);
+        for (int i = 1; i < n; i++) {
+            sb.append(',').append(arr[i]);
+        }
+    }
+
+    /**
+     * StringBuilder.append(float) writes the same text as Float.toString, so 0.1f is written as
+     * "0.1".
      */
     public static void appendFloats(StringBuilder sb, float[] arr) {
-        for (int i = 0, n = arr.length; i < n; i++) {
-            if (i != 0) appendFloatSeparator(sb, ",");
-            appendFloat(sb, floatToString(arr[i]));
+        int n = arr.length;
+        if (n == 0) {
+            return;
+        }
+        sb.append(arr[0]);
+        for (int i = 1; i < n; i++) {
+            sb.append(',').append(arr[i]);
         }
     }
 
@@ -53,16 +64,24 @@
      * returned.
      */
     public static void appendInts(StringBuilder sb, int[] arr) {
-        for (int i = 0, n = arr.length; i < n; i++) {
-            if (i != 0) appendIntSeparator(sb, ",");
-            appendInt(sb, intToString(arr[i]));
+        int n = arr.length;
+        if (n == 0) {
+            return;
+        }
+        sb.append(arr[0]);
+        for (int i = 1; i < n; i++) {
+            sb.append(',').append(arr[i]);
         }
     }
 
     public static void appendLongs(StringBuilder sb, long[] arr) {
-        for (int i = 0, n = arr.length; i < n; i++) {
-            if (i != 0) appendLongSeparator(sb, ",");
-            appendLong(sb, longToString(arr[i]));
+        int n = arr.length;
+        if (n == 0) {
+            return;
+        }
+        sb.append(arr[0]);
+        for (int i = 1; i < n; i++) {
+            sb.append(',').append(arr[i]);
         }
     }
 
